The call alert settings screen lets the user turn the alert on or off and drag the flash speed. Once changed, there is no way to get back to the starting setup (alert on, 100 MSec) except by dragging the bar until it lands exactly on 100, which is fiddly on a small screen.

Add a reset option to the screen's menu. It should ask for confirmation, then turn the call alert back on and set the speed to 100 MSec. The toggle, the seek bar and the speed label must show the restored values at once, and the values must be saved.

Today onCreate reads two values from the default SharedPreferences. The toggle is set from CALL_CHK, which defaults to true. The seek bar is set from CALL_SPEED, which defaults to 100. Only after that are the listeners attached, and each listener commits every change straight away. Those defaults appear as bare literals inside the two getter calls and nowhere else. The screen offers no way back to them. To restore the speed, the user has to drag the bar until it reports exactly 100. The seek bar reports one progress value per step, so that is easy to overshoot.

I want a single action that restores both controls to the values a first run would show, and it should keep the layouts as they are. Each theme has its own layout (call_t0 to call_t3). Adding a button would mean touching four layout files and inventing a new view id. An options menu item needs nothing from the layouts: Menu.add with Menu.FIRST as the item id is plain platform API. It sits in the action bar or overflow on its own, and nothing reads it from outside this class.

A reset needs to know what "default" means. If the literals true and 100 stay inline in onCreate and I also write true and 100 in the reset code, the two copies can drift apart. So I pull them into private static final constants, DEFAULT_CALL_CHK and DEFAULT_CALL_SPEED. The two getters in onCreate then read prefs.getBoolean("CALL_CHK", DEFAULT_CALL_CHK) and prefs.getInt("CALL_SPEED", DEFAULT_CALL_SPEED). With the same stored data, what the screen shows on opening does not change. The preference keys and the stored types stay exactly as they are, because whatever performs the flash on an incoming call probably reads these same keys.

The reset writes the values itself before it touches the controls. I considered relying on the existing listeners: set the toggle and the seek bar, and let onCheckedChanged and onProgressChanged commit. Both listeners fire only when the value really changes, though. Take a fresh install where CALL_CHK and CALL_SPEED were never stored. The toggle already shows true and the bar already shows 100, so setChecked(true) and setProgress(100) do nothing and nothing is written. The screen would look reset while the keys are still absent. Readers elsewhere would then fall back to whatever default they use, and that is probably, but not certainly, the same 100. One editor with putBoolean and putInt followed by commit(), as the listeners already do, makes the stored state explicit.

After writing, resetToDefaults sets tggCall and skbar. When a value does change, its listener fires and commits the same value a second time. That is harmless, just one extra synchronous write of an identical value. The label is the subtler case. It is normally kept up to date only by onProgressChanged. If the bar is already at 100, setProgress does not call the listener. So I set the label by hand from skbar.getProgress(), the same pattern onCreate uses right after restoring the saved value. Using getProgress rather than the constant keeps the label honest if the bar's max were ever below 100, since the bar clamps.

A reset throws away choices the user made, so it goes through a confirmation dialog first. android.app.AlertDialog fits a class that extends the plain Activity. The positive button calls resetToDefaults. The negative button passes a null listener, so it only dismisses the dialog. The message includes DEFAULT_CALL_SPEED so the user sees what the speed will become. The menu title and dialog strings are written inline, in the same hard-coded style as "Speed : " and " MSec" already used in this file.

onOptionsItemSelected handles only MENU_RESET and returns true for it. Every other item goes to super, so the platform's own handling is not swallowed. onCreateOptionsMenu adds the item and returns true so the menu is shown.

Here is a worked example. Say CALL_CHK is stored as false and CALL_SPEED as 40. Today the screen opens with the toggle off and the label reading "Speed : 40 MSec". The only way back is to toggle on by hand and drag to 100. With the reset confirmed, prefs hold CALL_CHK true and CALL_SPEED 100. The toggle switches on and its listener commits true again. The bar moves to 100, onProgressChanged commits 100 and writes the label. The manual setText then writes the same "Speed : 100 MSec".

A second example is the first-run case above. Neither key is stored, the screen shows on and "Speed : 100 MSec", and nothing in the current code writes either key until the user touches a control. After a confirmed reset both keys exist, with true and 100. No listener fires and the label text stays "Speed : 100 MSec" because it is reassigned to the same string. Cancelling the dialog leaves both the prefs and the controls untouched in either example.

Some other things need to change alongside. The imports gain AlertDialog, DialogInterface, Menu and MenuItem. The header comment describes the defaults as true and 100, which stays accurate, but it should mention that a menu entry can put both back after confirmation. The comment above the seek bar restore quotes "Speed : 100 MSec" on first run, and that stays true because the default value does not change. The activity is still started the same way from the main screen with a plain Intent, and that does not depend on anything here.

For a test, the useful checks are these. With CALL_CHK false and CALL_SPEED 40 stored, triggering the reset and confirming should leave the prefs at true and 100. The toggle should then be checked, the bar at 100, and the label at "Speed : 100 MSec". With an empty prefs file, a confirmed reset should make both keys present. Cancelling should write nothing. The existing screen test probably only launches each activity, and adding an options menu should not affect that.

@@ -3,16 +3,21 @@
  * SharedPreferences under CALL_CHK and CALL_SPEED. Each control is first set from the stored
  * value, with true and 100 as defaults, and only then given a listener, so restoring a value never
  * writes it back. Every change is committed at once, and a banner ad is shown only when
- * arrowconst.isActive_adMob is set.
+ * arrowconst.isActive_adMob is set. An options menu entry, after confirmation, puts both values
+ * back to those defaults and commits them, even when nothing was stored yet.
  */
 package arrow.flash.alert1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -27,6 +32,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Callactivity extends Activity {
+	// Values a first run shows; the reset menu entry restores exactly these.
+	private static final boolean DEFAULT_CALL_CHK = true;
+	private static final int DEFAULT_CALL_SPEED = 100;
+	private static final int MENU_RESET = Menu.FIRST;
+
 	Context context;
 	SharedPreferences prefs;
 	ToggleButton tggCall;
@@ -85,7 +95,7 @@
 		tggCall = findViewById(R.id.toggleCall);
 
 		// With nothing stored yet, the toggle starts on.
-		tggCall.setChecked(prefs.getBoolean("CALL_CHK", true));
+		tggCall.setChecked(prefs.getBoolean("CALL_CHK", DEFAULT_CALL_CHK));
 
 		tggCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -105,7 +115,7 @@
 		// The listener is attached only after this, so restoring the saved value does not reach
 		// onProgressChanged; that is why the next line sets the label by hand, e.g. "Speed : 100
 		// MSec" on first run.
-		skbar.setProgress(prefs.getInt("CALL_SPEED", 100));
+		skbar.setProgress(prefs.getInt("CALL_SPEED", DEFAULT_CALL_SPEED));
 		t.setText("Speed : " + skbar.getProgress() + " MSec");
 		skbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -131,4 +141,50 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// A reset discards the user's choices, so it is only done after confirmation.
+	private void confirmReset() {
+		new AlertDialog.Builder(context)
+				.setTitle("Reset call alert")
+				.setMessage("Turn call alert on and set the speed back to " + DEFAULT_CALL_SPEED
+						+ " MSec?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void resetToDefaults() {
+		// Write both values here: the listeners only fire when a control actually changes, so
+		// relying on them would leave never-stored keys absent.
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("CALL_CHK", DEFAULT_CALL_CHK);
+		prefsEditor.putInt("CALL_SPEED", DEFAULT_CALL_SPEED);
+		prefsEditor.commit();
+
+		tggCall.setChecked(DEFAULT_CALL_CHK);
+		skbar.setProgress(DEFAULT_CALL_SPEED);
+		// onProgressChanged is skipped when the bar is already there, so set the label by hand.
+		t.setText("Speed : " + skbar.getProgress() + " MSec");
+	}
+
 }
